TabButton spells out the look of its segmented row several times over. The loop that builds the row mixes button setup, the choice of segment shape and the divider rule in one branch chain, so the divider call appears twice and a lone tab's trailing divider is only a side effect. The one-pixel line width is repeated as a bare number, and the checked state is set through two mirrored branches. Please tidy this so each rule is stated once and can be changed safely. Children, their order, shapes, dividers and checked state must stay exactly as they are.

The loop in populate does three jobs at once. It inflates and configures a RadioButton, picks one of three background drawables by position, and decides whether a divider follows. The last two are tangled in a single if / else-if / else chain, which is why addDivider() is called in both the first-tab branch and the middle-tab branch. Anyone wanting to change only the divider rule has to read the shape rule too, and has to remember to touch both calls.

The tangle also hides a corner case. When there is exactly one tab, i is 0 and tabs.size() - 1 is also 0, but the i == 0 test comes first, so the button gets tab_left_bg and a divider after it. The comment in the loop admits this, yet nothing in the condition itself says so; it simply falls out of the branch order. A well-meant reordering of the branches would change what a lone tab looks like without anyone noticing.

I want the loop to read as what the row is: a button, then perhaps a divider. Building the button moves to createButton, which takes the TabItem and a background resource, and the shape choice moves to backgroundFor, which takes the index. The divider rule stays in the loop as one condition, i == 0 || i < tabs.size() - 1. The first half of that condition looks redundant at a glance, and for two or more tabs it is; it exists only for the lone tab, so I put a comment right beside it.

Dropping the i == 0 half would be simpler still, and arguably a single segment has no need of a divider. But that would take a child view out of the row and alter what is drawn, which is a visual decision and not a tidy-up. The same goes for giving a lone tab some other shape. I keep both as they are and make them explicit, so a later change of mind is a one-line matter.

Child order deserves care, because the activity that uses this widget calls onClick with getChildAt(0), getChildAt(2) and getChildAt(4). Those positions only land on buttons because each divider occupies a child slot of its own. With three tabs the present loop yields left button, divider, middle button, divider, right button, so five children with buttons at 0, 2 and 4. In the new loop i = 0 and i = 1 satisfy the divider condition and i = 2 does not, since 2 < 2 is false, which gives the same five children in the same order.

For one tab, the present code produces two children, the button with tab_left_bg and a divider. In the new code backgroundFor(0) returns tab_left_bg from its first test, and the divider condition holds through i == 0, so again two children. For two tabs, index 1 equals tabs.size() - 1, so the button gets tab_right_bg and no divider follows, giving three children both before and after. With no tabs the loop body never runs either way, and the getChildCount() > 0 check after it still sees an empty container.

One small ordering difference is that the background is now set before the button is added to the row, where today it is set just after addView. The button is inflated without a parent in both cases, and the drawable comes from the same resource through the same call, so the finished view should be no different. Text, click listener and tag are set in the same sequence as now, and the tag still receives tab.id untouched.

The line width is the second repetition. setup passes 1 four times to setPadding, and the divider's LayoutParams uses another 1 for its width. They are meant to match, since the padding is what lets the container background show as a border, and the divider continues that line between segments. A shared LINE_WIDTH_PX, still 1, states the link. I leave the divider colour inline because it is used in only one place, and the border's colour comes from a drawable instead.

The check loop is the simplest piece. It tests btnView == v and then calls setChecked(true) or setChecked(false) in opposite branches, which is just setChecked(btnView == v). If v is the middle of three buttons, the calls are false, true, false in child order under either form. The instanceof test stays, because dividers are children too and cannot be cast. I considered keeping a separate list of buttons to avoid that test, but it would be a second record of the children that has to be kept in step with the view tree, which is more to get wrong than one type check.

A test should pin down the structure and not the helpers: for one, two, three and four tabs, the child count, which children are RadioButtons, and that a lone tab is followed by a divider. It should also assert that both the padding and the divider width are 1, and that checking the middle of three buttons leaves exactly that one checked. Those assertions should hold equally against the present code, which makes them a fair guard for this kind of restructuring.

@@ -25,6 +25,9 @@
  */
 public class TabButton extends LinearLayout implements View.OnClickListener {
 
+    // Width in pixels of the border around the row and of the dividers between its buttons.
+    private static final int LINE_WIDTH_PX = 1;
+
     private List<TabItem> tabs = new ArrayList<>();
     public TabButton(Context context) {
         super(context);
@@ -49,9 +52,9 @@
     }
 
     private void setup() {
-        // The 1px padding leaves the container background showing as a border around the buttons.
+        // The padding leaves the container background showing as a border around the buttons.
         setBackgroundResource(R.drawable.tab_deault_bg);
-        setPadding(1, 1, 1, 1);
+        setPadding(LINE_WIDTH_PX, LINE_WIDTH_PX, LINE_WIDTH_PX, LINE_WIDTH_PX);
     }
 
     /**
@@ -67,23 +70,10 @@
     private void populate() {
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            TabItem tab = tabs.get(i);
-            RadioButton rb = (RadioButton) inflate(getContext(), R.layout.item_tab_layout, null);
-            rb.setText(tab.title);
-            rb.setOnClickListener(this);
-            rb.setTag(tab.id);
-            addView(rb);
-
-            // The first button gets the left shape, the last the right one and the rest the middle
-            // one. A divider follows every button except the last, and a lone tab gets the left
-            // shape plus a trailing divider.
-            if (i == 0) {
-                rb.setBackgroundResource(R.drawable.tab_left_bg);
-                addDivider();
-            } else if (i == tabs.size() - 1) {
-                rb.setBackgroundResource(R.drawable.tab_right_bg);
-            } else {
-                rb.setBackgroundResource(R.drawable.tab_mid_bg);
+            addView(createButton(tabs.get(i), backgroundFor(i)));
+            // A divider follows every button except the last. The i == 0 test matters only for a
+            // lone tab, which has a trailing divider.
+            if (i == 0 || i < tabs.size() - 1) {
                 addDivider();
             }
         }
@@ -95,12 +85,35 @@
     }
 
     /**
+     * Inflates the button for one tab; its tag carries the tab id that onClick reports.
+     */
+    private RadioButton createButton(TabItem tab, int backgroundRes) {
+        RadioButton rb = (RadioButton) inflate(getContext(), R.layout.item_tab_layout, null);
+        rb.setText(tab.title);
+        rb.setOnClickListener(this);
+        rb.setTag(tab.id);
+        rb.setBackgroundResource(backgroundRes);
+        return rb;
+    }
+
+    /**
+     * Returns the left shape for the first tab, the right one for the last and the middle one for
+     * the rest. A lone tab counts as the first.
+     */
+    private int backgroundFor(int index) {
+        if (index == 0) {
+            return R.drawable.tab_left_bg;
+        }
+        return index == tabs.size() - 1 ? R.drawable.tab_right_bg : R.drawable.tab_mid_bg;
+    }
+
+    /**
      * 添加分割线
      */
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#c7cdd6"));
-        divider.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LINE_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(divider);
     }
 
@@ -123,11 +136,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View btnView = getChildAt(i);
             if (btnView instanceof RadioButton) {
-                if (btnView == v) {
-                    ((RadioButton) btnView).setChecked(true);
-                } else {
-                    ((RadioButton) btnView).setChecked(false);
-                }
+                ((RadioButton) btnView).setChecked(btnView == v);
             }
         }
     }
